Tracking requests go out through a shared pool with one thread per processor, yet each thread probably spends nearly all its time waiting on the network. On a device with few processors, a couple of slow tracking servers hold up every later event from every ad. Let more tracking requests be in flight at once, even on a single processor, never fewer than today and still with a firm limit. Idle threads should not linger for the life of the process, and waiting requests should not keep finished senders in memory. Which URLs are requested, the request settings and the silent handling of failures must stay the same.

The shared executor is a fixed pool whose size is whatever availableProcessors returns when the class loads. That is the right size for work that keeps a processor busy. A tracking request is the opposite: it sends a small GET, waits for a server, and hands the answer to a callback that does nothing. The thread is probably blocked for almost the whole life of the request, so the processor count says little about how many can usefully run together.

The effect is worst where it matters most. All senders draw on the same pool, so a slow server contacted for one ad delays requests belonging to another. The video EventTracker and the mediation display both feed events in, and a start of playback can produce several events close together. Once every thread is waiting, everything else sits in the queue, and a tracking hit that is still queued when the process goes away is lost.

Take a device reporting 2 processors and an event with 6 URLs whose servers each take 2000 milliseconds, the value the request carries in durationMillis. Today the pool has 2 threads, so the URLs go out in three rounds and the last one finishes after about 6000 milliseconds. With a floor of 8 threads all 6 start at once and finish after about 2000. Anything queued behind them finds 2 threads still to spare instead of waiting out the rounds.

For the size I take the larger of 8 and twice the processor count. With 1, 2 or 4 processors that gives 8, and with 8 processors it gives 16 where today there are 8. Because the result is at least double the processor count, no device ends up with less concurrency than it has now. The numbers are a judgement, not a measurement, so I want them as named constants with the reason next to them.

A cached pool would be the simplest way to stop queueing, but it has no upper limit. A burst of events with long URL lists would then start one thread per URL, which on a phone costs memory and scheduling at just the moment a video is starting. A fixed ceiling with a queue behind it keeps the worst case known, and the queue only comes into play once the ceiling is reached.

There is a trap in ThreadPoolExecutor to avoid here. A small core size with a larger maximum looks attractive, but with an unbounded LinkedBlockingQueue the pool never grows past its core size, because a new thread beyond the core is only started when the queue refuses a task. So core and maximum have to be equal. A bounded queue would allow growth, but it would also bring rejected tasks, which today's pool never produces while it is running.

A larger pool makes idle threads more noticeable. The present pool never lets a thread go: once started, each one stays until the process ends, even if no ad is shown again. I therefore let core threads time out after 30 seconds without work. The price is that an event arriving after a long quiet stretch starts a fresh thread, which is small next to a network round trip. Since the core threads may now end, the keep-alive must be greater than zero, and 30 seconds satisfies that.

The second cost sits in the send loop. Every URL gets its own anonymous callback with two empty methods. Created inside an instance method, such an object normally carries a reference to the enclosing sender, so each request in the queue can hold its sender, and whatever that sender holds, until it has run. One static callback does the same nothing, needs no allocation per URL and refers to no sender.

Sharing that object between threads is safe because it has no fields and neither method touches anything. I keep its type as the raw HttpRequest.Callback, exactly as the anonymous class is written now, so the call to executeAsync resolves as before. The parser is a different matter: each request is given one, and whether StringParser keeps state between uses would still have to be checked, so I leave that allocation alone.

The one visible shift is ordering. With 2 or more threads, requests can already overtake each other, so nothing can rely on completion order there. On a single-processor device, however, the present pool has one thread and probably runs requests strictly one after another; with 8 threads they will overlap. Tasks still enter one queue in the order they are submitted, but the documentation of sendUrls should say plainly that requests may finish in any order.

What stays fixed is everything about the request itself: certificate checks remain on, redirects are followed, durationMillis is 2000, and failures are neither retried nor reported. The executor field on each sender keeps its type and still points at the shared pool, so the hand-over to executeAsync works as it does now. The comments that describe the pool as sized to the CPU count become false and need to be rewritten along with it.

A test should pin the concurrency instead of the exact size: point several URLs at a local server that holds every answer until, say, 6 requests have arrived, and check that all 6 do arrive. On a device with 2 processors the present pool would stall at 2. A second check can let the pool go quiet for longer than the keep-alive, then send one more URL and confirm it is still requested, since a pool whose threads have all ended must start new ones on demand.

@@ -2,6 +2,7 @@
  * Sends tracking pixels for ad events. trackEvent looks up the URL list for the event type and
  * fires one asynchronous GET per URL on a thread pool shared by all senders, ignoring each
  * response. When the SDK has external trackers, the same event is passed to them first.
+ * The pool is sized for requests that mostly wait on the network, and its idle threads end.
  */
 package ai.vi.mobileads.core;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends tracking events
@@ -24,12 +27,37 @@
     private ExternalTrackerDispatcher externalTracker;
     TrackingSender.TrackingListener listener;
     /**
-     * Created once when the class loads, with one thread per processor reported at that time.
+     * Smallest pool size, so that devices with few processors can still have several requests
+     * waiting on the network at once.
      */
-    private static final ExecutorService SHARED_EXECUTOR =
-            Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    private static final int MIN_POOL_SIZE = 8;
     /**
-     * All senders share one pool, sized to the CPU count.
+     * Tracking requests wait far more than they compute, so each processor can serve several.
+     */
+    private static final int THREADS_PER_PROCESSOR = 2;
+    /**
+     * Seconds a pool thread may stay idle before it ends.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+    /**
+     * Passed to every request. It has no state and no reference to a sender, so a queued request
+     * does not keep its sender in memory.
+     */
+    private static final HttpRequest.Callback IGNORE_RESULT = new HttpRequest.Callback() {
+        @Override
+        public void onSuccess(HttpResponse response) {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+    /**
+     * Created once when the class loads, sized from the processors reported at that time.
+     */
+    private static final ExecutorService SHARED_EXECUTOR = createSharedExecutor();
+    /**
+     * All senders share one pool, sized for network waits rather than for CPU work.
      */
     private ExecutorService executor = SHARED_EXECUTOR;
 
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Sends passed urls
+     * Sends passed urls, one request per url. Requests run side by side on the shared pool and
+     * may finish in any order.
      *
      * @param urls Urls list
      */
@@ -78,20 +107,12 @@
                 final HttpRequest<String> request = new HttpRequest<>(url,
                         HttpRequest.HttpMethod.GET, parser);
                 // Each request keeps certificate checks, follows redirects and sets durationMillis
-                // to 2000. Both callbacks are empty, so failures are neither retried nor reported.
+                // to 2000. IGNORE_RESULT does nothing, so failures are neither retried nor reported.
                 request.trustAllSsl = false;
                 request.followRedirects = true;
                 request.durationMillis = 2000;
 
-                request.executeAsync(executor, new HttpRequest.Callback() {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                request.executeAsync(executor, IGNORE_RESULT);
             }
         }
     }
@@ -114,6 +135,19 @@
     }
 
     /**
+     * Builds the shared pool. Core and maximum size are equal because a pool with an unbounded
+     * queue never grows past its core size; the core threads time out when idle instead.
+     */
+    private static ExecutorService createSharedExecutor() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int poolSize = Math.max(MIN_POOL_SIZE, processors * THREADS_PER_PROCESSOR);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
      * Callback for tracking events
      */
     public interface TrackingListener {}
